When a spinner popup click arrives without a view or with a negative position, other values silently take its place. The spinner can then record a null item, or its listener can be told a different row from the one clicked, and nothing shows it. Make these cases traceable in the device log, with suspicious ones standing out, without logging item contents or changing what is selected or forwarded.

The spinner branch handles two things for one click: it records an item through SpinnerPopup.selectItem, then passes the click to the spinner's listener. For a complete click both use the incoming values. For one with no view or a negative position, the view, position and id handed to the listener come from the dropdown's selection, or become null, -1 and Long.MIN_VALUE when the popup is hidden. None of that leaves a trace, so a listener that receives -1 looks the same whether the caller sent it or the popup had already gone.

The more awkward case is a null view with a valid position. The recorded item comes from getAdapter().getItem(position), while the listener gets the dropdown's selected position. Say position 3, id 3 and no view arrive while the popup shows with row 1 selected, id 1. Today the spinner records item 3 and the listener hears about row 1, silently. With the new lines the results are the same, but a warning reads "Incomplete click (position 3, id 3, view missing) forwarded as position 1, id 1, view present", assuming the selected row has a view. Whether that disagreement is ever intended I can't settle from here, so I report it and leave the behaviour alone.

The second example is position -1, id -1 and no view with the popup hidden. The listener still gets null, -1 and Long.MIN_VALUE, and the log now gives the forwarded id as -9223372036854775808 next to the original values. If the recorded item is null for such a click, a separate warning says so before selectItem runs. That one sits outside the listener check on purpose: a spinner without a listener can have its item replaced by null just the same. It also requires a negative position, because an adapter may legitimately return null for a real row.

I log at the point of substitution, once all three values are settled, so the message holds exactly what the listener receives rather than a second reading of the dropdown. Two levels are enough. A forwarded position below zero, or one that differs from a valid incoming position, is a warning; a negative click resolved to a selected row is an ordinary fallback and stays at debug. Complete clicks log nothing, so normal use adds no noise. The messages carry only positions, ids and whether a view is there, never the item, since spinner entries may hold user data.

Tests should pin down that the recorded item and the listener's arguments are unchanged in every case, and that the level is right: a warning for the 3-to-1 mismatch and for the hidden popup, debug for -1 resolved to row 1, and nothing for a complete click. The null-item warning needs its own check with no listener set. Plain JVM tests will probably need android.util.Log stubbed or shadowed, as they would for the widget classes already used here.

@@ -7,10 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 public final class ClickForwarder implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag. Messages carry positions and ids only, never the item, which may hold user data.
+     */
+    private static final String TAG = "ClickForwarder";
+
     public final Object target;
     /**
      * 0 casts target to PopupDialog and every other value casts it to SpinnerPopup, so a target of
@@ -56,6 +62,13 @@
                     positionQueryArg = spinnerPopup.getAdapter().getItem(position);
                 }
 
+                // A null item is only suspicious when no row came with the click. An adapter may
+                // return null for a real row.
+                if (position < 0 && positionQueryArg == null) {
+                    Log.w(TAG, "Click without a row (position " + position + ", id " + id
+                            + ") records a null item on the spinner");
+                }
+
                 SpinnerPopup.selectItem(spinnerPopup, positionQueryArg);
                 final AdapterView.OnItemClickListener onItemClickListener = spinnerPopup.getOnItemClickListener();
                 if (onItemClickListener != null) {
@@ -64,7 +77,9 @@
                     long idQueryArg = id;
                     // When the click has no view or a negative row, the view, position and id are
                     // taken from the dropdown's selection while it shows. If it is hidden they
-                    // become null, -1 and Long.MIN_VALUE.
+                    // become null, -1 and Long.MIN_VALUE. Each replacement is logged, as a warning
+                    // when no row results or when the row differs from a valid incoming position,
+                    // because the item recorded above then belongs to another row.
                     if (viewQueryArg == null || positionQueryArg2 < 0) {
                         if (!holder.popupWindow.isShowing()) {
                             viewQueryArg = null;
@@ -83,6 +98,16 @@
                         } else {
                             idQueryArg = holder.dropDownList.getSelectedItemId();
                         }
+
+                        final String message = "Incomplete click (position " + position + ", id " + id
+                                + ", view " + (view == null ? "missing" : "present")
+                                + ") forwarded as position " + positionQueryArg2 + ", id " + idQueryArg
+                                + ", view " + (viewQueryArg == null ? "missing" : "present");
+                        if (positionQueryArg2 < 0 || (position >= 0 && positionQueryArg2 != position)) {
+                            Log.w(TAG, message);
+                        } else {
+                            Log.d(TAG, message);
+                        }
                     }
 
                     // The listener receives the dropdown list as the source view, not the
